Creating a record by POST fails badly when no action handler matches the request, for example when the request body has a content type the server cannot read. The create call then fails with a null pointer instead of a clear answer. It should reply 415 Unsupported Media Type, as updating a record by PUT already does.

A related case is a create that fails before any handler exists. It currently logs a spurious internal error alongside the real one. It should report the real error cleanly.

Right now doPostCollection asks RecordActionHandlerFactory for a handler and immediately calls actionHandler.createRecord(restCall) on it, with no check. doPutResource does check. When the factory returns null it calls restCall.sendErrorUnsupportedContentType() and returns, so the factory evidently answers null for requests it has no handler for. On the POST side that null causes a NullPointerException. That exception is neither a WvcmException nor a RecordCommitException, so neither catch block sees it. It escapes doPostCollection and probably surfaces as a generic server error, not as a statement that the media type is unsupported.

There is a second, quieter problem, and the existing comment admits it. If the factory itself throws one of the caught exceptions, actionHandler is still null when handlePostError runs. determineAltLink then throws a NullPointerException while trying to build the create-form link. handlePostError's fallback logs that at error level, with a null message and a full stack trace, and only then sends the real error without a link. The client gets the right answer, but the log blames an internal fault that is not the real problem.

I want to fix both inside doPostCollection. First, I mirror doPutResource: after the factory call, a null handler gives sendErrorUnsupportedContentType() and an early return. Second, in each catch block, a null actionHandler means there is no form to link to, so I send the exception directly with restCall.sendError(e). handlePostError already uses that call for both exception types. Otherwise the code goes through handlePostError as before. I considered making determineAltLink return null for a missing handler. That would mean changing both handlePostError overloads to tell a null link apart from a real one, and handlers that legitimately return a null link would suddenly behave differently. Deciding at the caller is narrower and leaves handlePostError and determineAltLink untouched.

The early return sits inside the try block. If sendErrorUnsupportedContentType throws IOException, that exception still propagates, as it does from doPutResource. A null record returned by createRecord keeps its current behaviour of setting no status or header. Both log.debug calls keep their current form, and the comments that describe the null-handler path need rewording, along with the method's Javadoc so it mentions the 415.

Here are two examples. First, a POST whose content type no handler accepts, so the factory returns null. Today that ends in a NullPointerException and probably a 500. After the fix it ends in 415 and no create is attempted. Second, a POST where the factory throws a WvcmException. Today the error is sent without a link after an error-level log of a NullPointerException. After the fix the same error is sent without a link and only the debug log entry for the WvcmException is written. A test should pin down the 415 for the null-handler case, check that no Location header is set, and confirm that a create error with a real handler still carries the alternate link.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Creates a record through the request's action handler and replies 201 with a Location header
-	 * for it. If createRecord returns null, no status or header is set here.
+	 * for it. When no handler matches the request, it replies 415 and creates nothing, as
+	 * doPutResource does. If createRecord returns null, no status or header is set here.
 	 */
 	@Override
 	public void doPostCollection(RestCall restCall) throws Exception
@@ -304,10 +305,15 @@
         IRecordActionHandler actionHandler = null;
         try
         {
-            // If the factory throws one of the caught exceptions, actionHandler stays null.
-            // determineAltLink then throws inside handlePostError, and the error is sent without
-            // an alternate link.
+            // If the factory throws one of the caught exceptions, actionHandler stays null and
+            // the error is sent without an alternate link.
             actionHandler = RecordActionHandlerFactory.getInstance().createRecordActionHandler(restCall);
+            if (actionHandler == null)
+            {
+                //Return 415 Unsupported
+                restCall.sendErrorUnsupportedContentType();
+                return;
+            }
             CqRecord record = actionHandler.createRecord(restCall);
             if (record != null)
             {
@@ -318,14 +324,21 @@
         catch(WvcmException e)
         {
         	// WvcmException is logged with its stack trace and RecordCommitException with its
-        	// message only; each goes to its matching handlePostError overload.
+        	// message only. Without an action handler there is no create form to link to, so the
+        	// error is sent as is; otherwise each goes to its matching handlePostError overload.
         	log.debug(e.getLocalizedMessage(),e);
-        	handlePostError(restCall, actionHandler, e);
+        	if (actionHandler == null)
+        		restCall.sendError(e);
+        	else
+        		handlePostError(restCall, actionHandler, e);
         }
         catch(RecordCommitException e)
         {
             log.debug(e.getLocalizedMessage());
-        	handlePostError(restCall, actionHandler, e);
+        	if (actionHandler == null)
+        		restCall.sendError(e);
+        	else
+        		handlePostError(restCall, actionHandler, e);
         }
 	}
 
